Every calendar built here starts its week on Sunday unless a particular builder arranges otherwise. Any calendar builder should let its caller choose the starting weekday, so Monday-first regions get a familiar layout. Impossible weekdays should be rejected at once, and Sunday should remain the default.

The shared builder has a firstDayOfWeek field initialised to Calendar.SUNDAY. It is protected, so a concrete builder can assign it, but an ordinary caller needs a public method for that. The setting therefore already has a home and a sensible default; what is missing is a chained call on the shared builder that reaches it. The configuration probably takes its value from this field when it is built, and the view probably reads it from there. Whether the month grid and the weekday header both honour a value other than Sunday still has to be checked.

I could add the option to one concrete builder, the way BlockoutCalendarConfiguration and BravoCalendarConfiguration each offer their own legendStyleId. The start of the week depends on the audience rather than on the kind of calendar, though, so repeating it per builder makes little sense. Deriving it from the locale is also tempting, but doing that silently would shift existing calendars for many users. An explicit choice leaves every present caller on Sunday, and returning T keeps the chain on the concrete builder, as previousForwardButtonOn does.

The value is a plain int, and weekday numbering is easy to get wrong, so I check the range from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. Today a builder left alone holds 1, and it still does afterwards. With the new call, Calendar.MONDAY stores 2, while 0 from a zero-based scheme throws IllegalArgumentException with the message "Invalid first day of week: 0" and leaves the field as it was. The check cannot catch everything: someone who passes 1 meaning Monday gets Sunday, which is why the comment points at the Calendar constants.

A test should pin the untouched default, Calendar.MONDAY, both accepted ends, and the rejection of 0 and 8. It should also chain a method belonging to a concrete builder after the new call, so the return type is covered. If a concrete builder already has a public method of the same name and parameter, it should simply override this one.

@@ -379,6 +379,8 @@
         protected String mainHeaderLabel = null;
         protected int dayHeaderStyle = R.style.CalendarDayHeader;
         protected int legendStyleId = 1;
+        // One of the Calendar day constants, SUNDAY (1) to SATURDAY (7). Stays on Sunday whatever
+        // the locale is, unless firstDayOfWeek() or a subclass builder changes it.
         protected int firstDayOfWeek = Calendar.SUNDAY;
         protected boolean showLegend = false;
         protected String legendNote = null;
@@ -417,6 +419,20 @@
             return (T) this;
         }
 
+        /**
+         * Sets the day each week starts on.
+         *
+         * @param firstDayOfWeek a {@link Calendar} day constant, such as {@link Calendar#MONDAY}
+         * @throws IllegalArgumentException if the value is not one of the seven day constants
+         */
+        public T firstDayOfWeek(final int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return (T) this;
+        }
+
         public T previousForwardButtonOn() {
             hasPreviousForwardButton = true;
             return (T) this;
